RollingIndicateTextView keeps old styling after its span lists change. If leadingSpanList or trailingSpanList gets different spans between two assignments of rollingHeadIndex, the earlier spans stay in the text at their old positions, so characters carry styling that no longer belongs to them. After each assignment, only the spans currently in the two lists should remain, while any other spans in the text stay untouched.

Each assignment of rollingHeadIndex builds a SpannableStringBuilder from the current text, so it starts with whatever spans the previous assignment left there. The setter then works only with the objects that are in leadingSpanList and trailingSpanList at that moment. Setting the same object again moves it, which is why the usual case looks right. A span that has since dropped out of a list is neither moved nor removed, because nothing remembers that the view placed it.

Take the text "abcde" with a head of 1, so a leading span L1 covers "ab" and a trailing span T1 covers "cde". If trailingSpanList is then replaced by a list holding T2 and the head becomes 10, the index clamps to 4 and the else branch removes T2, which was never in the text. T1 stays on "cde", although all five characters should be leading only. The leading side has the same fault: if L1 is replaced by L2 and the head becomes 0, L2 covers "a" but L1 still covers "ab", so "b" carries a leading span beyond the head.

I want the view to remember what it placed. A private placedSpans list holds the spans of the latest assignment, and the setter removes them from the copied text before it places anything. In the first example T1 then goes away and only the leading span remains; in the second, L1 goes away and "b" has just the trailing span. The list has to be a copy, because a caller may hand over a mutable list and change it in place. Concatenating the two lists with plus creates a new one, so spans that the caller removes later are still known here.

Calling clearSpans on the copy would be shorter, but it would also wipe spans that came with the text itself, such as markup. Cleaning up in setters on the two list properties would miss lists that are mutated in place. Removing by span class does not fit either, since the lists are typed as List<Any>. With the removal up front, the else branch has nothing left to do, so it can go, and the KDoc sentence about moving the same objects has to describe the new order of work. The public properties keep their names and types, which matters because the bindings for two fragments expose this view.

If the text has been replaced in the meantime, placedSpans may name spans that the new text does not contain, and removeSpan simply ignores those. Tests should pin both examples by checking the spans on the resulting text, repeat one of them with a mutable list changed in place, and confirm that a foreign span in the text survives an assignment. They should also assign the head twice with unchanged lists and expect each span exactly once.

@@ -19,6 +19,13 @@
     var leadingSpanList: List<Any> = listOf(ForegroundColorSpan(resources.getColor(R.color.light_blue, null)))
     var trailingSpanList: List<Any> = listOf(ForegroundColorSpan(resources.getColor(R.color.on_surface_medium_emphasis, null)))
 
+    /**
+     * The spans that the latest assignment of rollingHeadIndex placed. The text can still carry
+     * them after leadingSpanList or trailingSpanList has changed. This is always a separate copy,
+     * so it also keeps spans that a caller removes from a mutable list in place.
+     */
+    private var placedSpans: List<Any> = emptyList()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -29,13 +36,21 @@
      * Example with text "abcde": a value of 1 puts leading spans on "ab" and trailing spans on
      * "cde". A value of 10 clamps to 4, so all five characters are leading and the trailing spans
      * are removed. A value of -5 clamps to -1, so everything is trailing and the leading range is
-     * empty. Setting the same span objects again moves them instead of adding copies.
+     * empty.
+     *
+     * Every assignment first removes the spans that the previous one placed. A span that has left
+     * leadingSpanList or trailingSpanList since then therefore does not stay in the text. Spans
+     * that came with the text itself are kept.
      */
     var rollingHeadIndex: Int = 0
         set(value) {
             field = value
             val spannable = SpannableStringBuilder(text)
             if (spannable.isNotEmpty()) {
+                // The copied text may still carry the spans of the previous head.
+                placedSpans.forEach { spannable.removeSpan(it) }
+                placedSpans = leadingSpanList + trailingSpanList
+
                 val headIndex = value
                     .coerceAtLeast(-1)
                     .coerceAtMost(spannable.lastIndex)
@@ -51,9 +66,6 @@
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
-                } else {
-                    // The copied text may still carry the trailing spans of the previous head.
-                    trailingSpanList.forEach { spannable.removeSpan(it) }
                 }
 
                 if (headIndex >= -1) {
